The enable/disable test only checks the rows that change state. It would still pass if a row already in the target state were altered, or if re-enabling after a disable skipped org 101. The test should confirm the untouched rows keep their status and that the round trip restores both orgs.

In overseas mode the test selects both of org 101's entries and runs entry_enable. It then checks one error and that entry index 1 became "1". It never looks at entry index 0, the row that was reported as "数据已可用。". An operation that reported the error but still wrote to that row would pass, and so would one that applied the change to the wrong row. The check also assumes the loaded collection keeps save order, which the entryIds comment depends on but nothing asserts. The non-overseas part has the same gap. After entry_disable it confirms only the error count and that 101 went to "0". After entry_enable it confirms only the notice and that 102 went to "1". Nothing checks that 102 stayed "0" through the disable, or that 101 came back to "1".

I want stronger checks without touching the flow. In the overseas block I load org 101 once and keep its entryentity collection as a List<DynamicObject>. I then assert that index 0's pk equals entryIds.get(0), which pins the row order, and that both entries read "1". After the disable I assert 102 is still "0". After the enable I assert 101 is "1" alongside the existing check on 102. I am not asserting the text of the disable error, because no such message appears in this file and I would have to guess it.

Take an operation that overwrote the error row. The enable would turn entry 0 from "1" to "0" while flipping entry 1. Today the test passes, because only entry 1 is read. With the new checks it fails on entry 0. Now take an enable that only processes the rows that errored during the disable, so just 102. Today 102 reads "1" and the test passes. With the new check, 101 stays "0" and the failure shows.

The later single-row enable and the operation result count are unchanged. The fixture already guarantees org 101 has two entries saved in the order "1", "0", so indexing 0 and 1 is safe. No existing assertion is removed or loosened.

@@ -208,8 +208,13 @@
         OperationResult result = list.getOperationResults().get(0);
         assertEquals(1, result.getAllErrorInfo().size());
         assertEquals("数据已可用。", result.getAllErrorInfo().get(0).getMessage());
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(101L, "bastax_taxorg")
-                .getDynamicObjectCollection("entryentity").get(1).getString("entry_status"));
+        // The already enabled entry keeps its status and the disabled one is turned on, so both of
+        // org 101's rows, still in save order, end up "1".
+        List<DynamicObject> entries = BusinessDataServiceHelper.loadSingle(101L, "bastax_taxorg")
+                .getDynamicObjectCollection("entryentity");
+        assertEquals(entryIds.get(0), entries.get(0).getPkValue());
+        assertEquals("1", entries.get(0).getString("entry_status"));
+        assertEquals("1", entries.get(1).getString("entry_status"));
 
         // When only the already enabled row is selected, the message arrives as a notice and no
         // further operation result is recorded.
@@ -226,9 +231,13 @@
         list.operation("entry_disable");
         assertEquals(1, list.getOperationResults().get(0).getAllErrorInfo().size());
         assertEquals("0", BusinessDataServiceHelper.loadSingle(101L, "bastax_taxorg").getString("status"));
+        // The row that was already disabled is reported and left as it was.
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(102L, "bastax_taxorg").getString("status"));
         grid(list).select(0, 1);
         list.operation("entry_enable");
         assertEquals("启用成功。", lastNotice(list));
+        // Enabling both also restores 101, which the disable had just turned off.
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(101L, "bastax_taxorg").getString("status"));
         assertEquals("1", BusinessDataServiceHelper.loadSingle(102L, "bastax_taxorg").getString("status"));
     }
 
